The authentication method list in the access model only knows login/password, saved login, Netweaver SSO, standard LDAP and one-time tickets. Installations that sign users in through Kerberos, client certificates or OpenID Connect have no constant to pick, so their configuration cannot be described by the model. Please add these three methods with German descriptions and English/German captions. The existing methods, their order and the default (login/password) must stay exactly as they are.

JMAuthenticationMethod is a constants enumeration named "AuthenticationMethod". Its constructor builds SimpleProgrammingConstant objects, each with a name, a German description and an English and a German caption, and registers them through addDependency. LoginPassword is assigned to the inherited defaultValue and registered first. SaveLogin, Netweaver, StandardLdap and Ticket follow, so there are five constants in total. The class is registered by JMAuthentication through addConstant, so whatever it registers becomes part of the authentication package of the model. Nothing here implements authentication itself. The file only declares which methods the model can name, and that list has no entry for Kerberos, client certificate login or OpenID Connect.

The simplest and most consistent fix is three more addDependency calls, each with a new SimpleProgrammingConstant, in the same shape as the existing five. I considered a small helper that takes the four strings and registers the constant, since the constructor is quite repetitive. But that is a refactor the request does not ask for, and it would touch every existing registration. Keeping the explicit calls also keeps each constant readable next to its captions, the way the file already does it.

Where the constants go matters. Generated code or saved configurations probably depend on the existing names, and possibly on their position. So the new constants come strictly after Ticket, and the existing ones keep their names, descriptions and captions untouched. That includes the "Coookie" spelling in the SaveLogin description, which I leave alone because the request does not cover it. defaultValue is still the LoginPassword object registered first, so the default does not change. A short comment above the appended block states why they sit at the end.

The names follow the existing CamelCase convention without spaces: Kerberos, ClientCertificate and OpenIdConnect. The captions use the spelled-out forms a user expects to see: "Kerberos", "Client certificate" / "Client-Zertifikat", "OpenID Connect". The German descriptions match the tone of the others, for example "Anmeldung mit einem Client-Zertifikat über TLS". The Method field in the plugin config is a plain string with default "LoginPassword", as the inline comment says, so it needs no change. A plugin that actually supports one of the new methods still has to be written elsewhere. Consumers that switch over every generated constant will probably need new cases, and that still has to be checked when the model is regenerated.

Two comments become false and need mending. The file header says SaveLogin, Netweaver, StandardLdap and Ticket follow "so the enumeration ends with five constants". The inline comment above defaultValue calls it "the first of the five dependencies". Both now have to say eight, and the header also names the three new methods.

For an example, take the registered list today: LoginPassword, SaveLogin, Netweaver, StandardLdap, Ticket. That is five entries, with LoginPassword as the default. Afterwards it is LoginPassword, SaveLogin, Netweaver, StandardLdap, Ticket, Kerberos, ClientCertificate, OpenIdConnect. That is eight entries, the first five identical in order and content, and the default is still LoginPassword. A test should pin down that the enumeration holds exactly eight constants and that the first five keep their names and order. It should also check that the default is the LoginPassword constant, that it is the first element, and that the three new names appear at the end with their English and German captions.

@@ -1,8 +1,9 @@
 /*
  * Lists the authentication methods as programming constants, each with a name, a German
  * description, and English and German captions. LoginPassword is stored as the default and
- * registered first. SaveLogin, Netweaver, StandardLdap and Ticket follow, so the enumeration ends
- * with five constants.
+ * registered first. SaveLogin, Netweaver, StandardLdap and Ticket follow, then Kerberos,
+ * ClientCertificate and OpenIdConnect, so the enumeration ends with eight constants. The later
+ * methods are appended after Ticket so the position of every earlier constant stays the same.
  */
 package com.cyteto.bsmmodel.model.access.authentication;
 
@@ -17,7 +18,7 @@
         
        
         // defaultValue is an inherited field. It is assigned before registration, so the same
-        // object is both the default and the first of the five dependencies. Its name
+        // object is both the default and the first of the eight dependencies. Its name
         // "LoginPassword" equals the default of the Method field in JMAuthenticationPluginConfig,
         // but that field is a plain string and not a link to this constant.
         defaultValue = new SimpleProgrammingConstant( this,
@@ -49,6 +50,24 @@
                 "Ticket",
                 "Ticket" ) );                                
         
+        // Further single sign-on methods are appended after Ticket, so that the order
+        // of the constants registered above does not change.
+        addDependency( new SimpleProgrammingConstant( this,
+                "Kerberos",
+                "Authentifizierung über Kerberos (SPNEGO) mit der Windows-Anmeldung", 
+                "Kerberos",
+                "Kerberos" ) );                
+        addDependency( new SimpleProgrammingConstant( this,
+                "ClientCertificate",
+                "Anmeldung mit einem Client-Zertifikat über TLS", 
+                "Client certificate",
+                "Client-Zertifikat" ) );                
+        addDependency( new SimpleProgrammingConstant( this,
+                "OpenIdConnect",
+                "Authentifizierung über einen OpenID-Connect-Anbieter", 
+                "OpenID Connect",
+                "OpenID Connect" ) );                
+        
         
     }
 
